Sofa grab decides where it happens when it begins, yet it consults the user again partway through. If the user is moved or turned before the couch lands, the hit can face the wrong way, and the panel neutralizing rule is checked from a tile the couch never came from. Worse, if the user's patchwork changes mid-attack, a user hidden at the start can stay hidden after it ends. The attack should stay true to its starting tile and facing, and any user it hid must always reappear when it finishes.

The attack runs across time: start places the couch, inflictProperty fires once the couch animation has played out, and finish cleans up. Some of what it needs is fixed at the beginning. The target tile x and y are stored in start, and so are beginX and the couch's flipX. The rest is asked of the user again later, and that is where the halves can disagree.

In inflictProperty, the hit is positioned at the stored x and y but takes its direction from user.turned at that later moment. The home panel comes from getXTile and getYTile, also read late, and the panel handed to setParty is x plus whatever getTurn says by then. So a single hit mixes a stored target with a live origin and a live facing.

A concrete case helps. Say the user stands at column 2, row 1, with getTurn giving 1, and the stored front tile is column 3. If the user is pushed to column 1 while the couch is unfolding, the present code takes home from column 1, row 1. The ownership of that panel then decides whether column 3 can be neutralized, although the couch set off from column 2. If instead the user is flipped so that getTurn gives -1, the second panel becomes column 2, the user's own tile, rather than column 4. With the starting values kept, home is column 2 and the further panel is column 4 in both cases, and the hit faces the same way as the couch.

The hiding has the same flaw with a worse result. start sets user.hide to true when test(user) holds, and finish only sets it back to false when test(user) holds again. test depends on the user's current patchwork having the COUCH state. If the patchwork is replaced or becomes null in between, the first answer is true and the second is false, so finish goes to the other branch, sets the couch's fadeTimer to 0 and leaves hide at true. Nothing in finish undoes it after that.

The opposite switch is milder but also wrong. A user without the COUCH state plays attackAnimation in start and is never hidden. If that user gains the state before the end, finish writes hide as false, forces MOVING_BACKWARD and removes the couch outright instead of letting it fade. Clearing hide there could even undo hiding that some other effect asked for. Remembering what start actually did settles both directions.

The approach is therefore to record the starting column, the turn value, the turned flag and the hiding decision in start, and to read those records later. The row needs no new record, because y already holds it. I prefer this to recomputing x and y at hit time, which would make the hit follow the user while the couch keeps sliding from its original beginX. The couch is what the player sees, so the hit has to agree with the couch. I also keep coordinates rather than panel objects, so the party of each panel is still read when the hit lands. A panel that changes owner during the animation should count with its new owner, as it does today.

One part of finish must still look at the user as they are now. Setting MOVING_BACKWARD makes sense for a patchwork that passes test, and asking it of a replaced or missing one is probably unsafe. So unhiding and removing the couch depend on the remembered decision, while the state change additionally requires test(user) to hold at that point. For a hidden user whose patchwork became null, the present code leaves hide true and fades the couch; the new code sets hide to false, skips the state and removes the couch.

When the user neither moves, turns nor changes patchwork, every remembered value equals the live one, so the hit, the panels and the cleanup come out as they do now. The new fields are transient and package-private, matching the ones beside them. The script binder calls start, finish, test and inflictProperty directly and subclasses the attack through an adapter, so those methods keep their names and signatures, and test keeps answering for whichever entity it is given.

The comments need to move along with the behaviour. The class description says that finish acts on users whose patchwork has the COUCH state, which would no longer be the whole rule, and the remark above the neutralizing condition speaks of the user's own panel. Both should name the starting moment.

Tests should pin down four things: a user moved between start and inflictProperty still has the starting tile judged as home; a user turned in that gap still gives the starting facing and the further panel on the original side; a hidden user whose patchwork loses COUCH is visible after finish with no state forced on it; and a user not hidden at the start gets the fading couch even if COUCH appears later. An undisturbed run for each kind of user guards the ordinary path. Whether pushes can reach a user in the invisible set still has to be checked, but the attack should not depend on the answer.

@@ -3,9 +3,12 @@
  * set, spawns the couch effect and schedules inflictProperty for when the couch animation ends,
  * stretching the attack's timer to that animation plus the stay time. Once the couch animation has
  * finished, update slides the couch forward, and inflictProperty drops a DelayedHit on the panel
- * ahead and can neutralize that panel. For users whose patchwork has a COUCH state, the user is
- * hidden during the attack, and finish unhides them, sets MOVING_BACKWARD and removes the couch;
- * for other users, the couch is faded instead.
+ * ahead and can neutralize that panel. The tile, the facing and the choice of hiding the user are
+ * all settled in start, so the attack stays in one place even if the user is moved, turned or
+ * given another patchwork before it ends. For users whose patchwork has a COUCH state in start,
+ * the user is hidden during the attack, and finish unhides them, removes the couch and, if the
+ * patchwork still has that state, sets MOVING_BACKWARD; for other users, the couch is faded
+ * instead.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.field;
 
@@ -28,6 +31,12 @@
 	transient DelayedHit hit;
 	transient int x;
 	transient int y;
+	// Where the user stood and faced when the attack began. The row is the same as y.
+	transient int startX;
+	transient int startTurn;
+	transient boolean startTurned;
+	// Whether start hid the user, and finish therefore has to unhide them.
+	transient boolean hidesUser;
 	transient float beginX;
 	transient BoundedFloat offset;
 	transient FadingEffect particle;
@@ -51,16 +60,22 @@
 
 		x = getXTileInFront();
 		y = getYTile();
+		// The hit lands later than this, when the user may have been moved or turned, so the
+		// origin and facing are kept for inflictProperty.
+		startX = getXTile();
+		startTurn = getTurn();
+		startTurned = user.turned;
+
 		// The couch starts half of panelHalf past the user's panel middle, on the side that
-		// getTurn selects.
-		beginX = getField().getTilePositionX(getXTile()) + panelHalf + panelHalf * 0.5f * getTurn();
+		// startTurn selects.
+		beginX = getField().getTilePositionX(startX) + panelHalf + panelHalf * 0.5f * startTurn;
 
 		// This local y is a pixel position and shadows the tile field y set just above.
 		float y = getField().getTilePositionY(getYTile()) + getField().getPanelMiddleY() + 3;
 
 		particle = new FadingEffect(Drawables.Sofa_Couch.get(), beginX, y, 0, -8, 0, -1);
 		particle.shadow = true;
-		particle.flipX = user.turned;
+		particle.flipX = startTurned;
 		// stayTime is offset's max divided by its speed, plus 0.1 seconds. It serves as the
 		// couch's fade delay, the hit duration and part of the total timer.
 		stayTime = offset.getMax() / offset.getSpeed() + 0.1f;
@@ -75,7 +90,8 @@
 		// timer is overwritten so the attack lasts exactly the couch animation plus stayTime.
 		timer = duration + stayTime;
 
-		if(test(user))
+		hidesUser = test(user);
+		if(hidesUser)
 		{
 			user.hide = true;
 		}else
@@ -100,19 +116,21 @@
 	public void inflictProperty()
 	{
 		hit = new DelayedHit(this);
-		hit.setPosition(x, y, user.turned);
+		hit.setPosition(x, y, startTurned);
 		hit.duration = stayTime;
 		user.battle.addPauseObject(hit);
 
-		BattlePanel home = getField().getTile(getXTile(), getYTile());
+		// The panel the couch came from, which need not be the one under the user by now.
+		BattlePanel home = getField().getTile(startX, y);
 
-		// Neutralizing only happens when the user's own panel is neutral or matches the hit's
-		// party, and only if the front panel belongs to another party. The panel one tile further
-		// on is passed along to setParty.
+		// Neutralizing only happens when the panel the attack started from is neutral or matches
+		// the hit's party, and only if the front panel belongs to another party. Parties are read
+		// as they are when the hit lands. The panel one tile further on, in the direction the
+		// attack started in, is passed along to setParty.
 		if(home != null && (home.party == Party.NEUTRAL || home.party == hit.party))
 		{
 			BattlePanel panel1 = getField().getTile(x, y);
-			BattlePanel panel2 = getField().getTile(x + getTurn(), y);
+			BattlePanel panel2 = getField().getTile(x + startTurn, y);
 			if(panel1 != null && panel1.party != hit.party)
 			{
 				panel1.setParty(Party.NEUTRAL, panel2);
@@ -125,10 +143,17 @@
 	{
 		super.finish();
 
-		if(test(user))
+		// This goes by what start did, not by the current patchwork, so that a user who was
+		// hidden is always shown again.
+		if(hidesUser)
 		{
 			user.hide = false;
-			user.setState(BattlePatchworkState.MOVING_BACKWARD);
+			// The patchwork may have changed since start, and only one with the COUCH state is
+			// sent into the backward movement.
+			if(test(user))
+			{
+				user.setState(BattlePatchworkState.MOVING_BACKWARD);
+			}
 			user.battle.removeObject(particle);
 		}else
 			particle.fadeTimer = 0;
